Right after the playlist is swapped, or while a row is being removed, a tap or long press on a row can report position -1 to the screen. A tap then points at no track at all. A long press builds context menu entries for row -1, whose item id the screen later reads back as a track index. Events on rows that have no position yet should be ignored, with nothing reported and no menu shown.

The tap and long-press handlers are attached once per holder. They call `holder.getAdapterPosition()` when the event fires, which is right for holders that get reused. But `getAdapterPosition()` is not always a valid index. After `notifyDataSetChanged()`, which `setPlaylist` calls on every swap, every holder reports `RecyclerView.NO_POSITION` (-1) until the next layout pass. A holder whose row is being removed reports -1 as well. Today the click handler passes that value straight to `clickListener.onItemClick`. The context-menu handler passes it to both `contextMenuListener.onCreateItemContextMenu` and `addRowEntries`.

Here is an example. A screen calls `setPlaylist(currentlyPlaying)`, and the user taps a row before the list has laid out again. The present code calls `onItemClick(-1)`. Screens go on to call `adapter.getItem(trackIndex)`, which becomes `playlist.getItem(-1)`. That probably throws or returns null, so the screen ends up with no track or crashes. A long press in the same window is worse. `addRowEntries(menu, -1)` calls `playlist.getItem(-1)` itself. If that returns an item, entries such as Play (group 14) are added with item id -1, which the screen later reads back as a row. With the guard, both handlers return at once when the position equals `RecyclerView.NO_POSITION`. The tap reports nothing. The long press leaves the menu empty, and Android does not show an empty context menu. On a laid-out list, a tap on row 3 still reports 3, exactly as before.

I also want the context-menu handler to read the position once. Today it calls `getAdapterPosition()` twice, once for the screen's entries and once for this adapter's. A single read guarantees both sets of entries refer to the same row. The order stays as it is: the screen's entries first, then the download and transport entries.

I considered bounds-checking inside `addRowEntries` or in the screens instead. That would spread the same check across every screen that implements the two listener interfaces, and there are several. It would also still hand them a meaningless position. Dropping the event at the source is the one place that covers all callers. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. I am not checking against `getItemCount()` as well, because a non-negative adapter position is always within the current data set. The comment in the click handler about reading the position at tap time stays true; I only extend it to explain the dropped event.

A test should cover two cases. First, after `setPlaylist` and before layout, a tap on a holder does not reach `onItemClick`, and a long press leaves the menu empty without calling `onCreateItemContextMenu`. Second, once the list is laid out, a tap on row 2 reports 2. For the current track while playing, a long press gives the screen position 2 and adds pause (16), stop (17) and rewind (18), each with item id 2.

@@ -96,16 +96,24 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured here, because this holder is
-                // reused for other rows.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // reused for other rows. Between a data change and the next layout the holder has
+                // no position; a tap in that window is dropped rather than reported as row -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                clickListener.onItemClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
+                // Read once, so the screen's entries and this adapter's entries use the same row.
+                int position = holder.getAdapterPosition();
+                // A holder with no position (its row is being removed, or the playlist was just
+                // swapped) gets an empty menu, so no entry carries -1 as its item id.
+                if (position == RecyclerView.NO_POSITION) return;
                 // The screen's entries are added first, so this adapter's entries follow them.
-                contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
-                addRowEntries(menu, holder.getAdapterPosition());
+                contextMenuListener.onCreateItemContextMenu(menu, position);
+                addRowEntries(menu, position);
             }
         });
         return holder;
